The row of category labels in the group page header is spaced for all five labels, even when the group shows fewer. A group with only two or three labels gets them bunched at the left, with a wide blank area on the right.

Space the row by the labels the group actually shows, again each time group data is set, with an equal gap before, between and after them, so that a lone label sits in the middle. A full row should follow the same rule, which makes its gaps slightly narrower than today. Taps must keep working as they do now.

The spacing is decided once, in init, before any group is known. The width sum takes in all five labels, the remaining screen width is divided by a fixed 5, and every label gets the result as its left margin. Later setGroupData hides some labels, as the chat branch shows with its GONE, but nothing goes back to the margins. A GONE child takes no room in a LinearLayout, and neither does its margin, so the room reserved for it collects at the right end of the row.

Take a 1080 px screen and labels of 116 px each, 580 px in total. Today the margin is (1080 - 580) / 5 = 100 px. If a group shows three of them, the row ends at 3 * 216 = 648 px and 432 px stay blank. Counting only what shows gives a width of 348 px and a gap of (1080 - 348) / 4 = 183 px, so the last label ends at 897 px with 183 px after it.

The divisor needs some thought. Keeping the present rule and dividing by the number of shown labels would leave the full row untouched, but the last label always ends flush with the right edge under that rule. With one label left the margin would be 964 px and the label would stick to the far right, which is worse than the blank area. Dividing by the count plus one reserves a gap after the last label too, and the lone label gets (1080 - 116) / 2 = 482 px on each side. The price is that the full row goes from 100 px to 500 / 6 = 83 px. I accept that, because one rule for every count is easier to reason about than a special case for five.

Layout weights would be another route, but they would stretch each label, and with it the area that takes taps, and they may depend on the layout file. The code already computes left margins by hand, so I keep that approach and move the calculation into a method that init and setGroupData both call. Holding the five labels in an array lets the sum, the count and the margins come from simple loops.

Visibility has to be tested explicitly. A GONE TextView still reports a natural width when it is measured directly, so measuring alone would not leave it out. The margin itself can go to all five labels, since it has no effect on a hidden one, and every label then keeps the same kind of params it gets now.

setItemMargin also registers the click listener today. If it runs on every group update, that registration has nothing to do with its work any more. I register the listener once per label in init, so all five still report to onClick whatever their visibility. The fragment that builds this view sets its own callback and then passes the group, and neither call needs to change.

The new call belongs after the chat label's visibility is settled, as that is the last label decided before the branch ends. Where the whole button row is hidden there is nothing to space. Chat also needs the group's own flag, so the row can probably stay up with no label in it; the count is then 0, the divisor is 1 and no division by zero arises. If the labels are wider than the screen the gap is negative, as it is today: 580 px on a 480 px screen gives -16 px instead of -20, and the row overruns by 20 px. I leave that case alone.

A test should pin the left margin for five, three and one shown labels on a known screen width. It should also set a group with few labels and then one with more on the same view, and check that the margins follow the second group. A tap on each label should still reach its own callback after both updates.

@@ -1,9 +1,10 @@
 /*
  * Draws a group page header made of a head image and a row of up to five category labels:
  * resource, member, announcement, notice and chat. init inflates the layout into this view,
- * measures every label and spreads them across the screen width with equal left margins.
+ * and spreads the labels across the screen width with equal gaps before, between and after them.
  * setGroupData then decides whether the image and each label show, using the group's flags and its
- * GroupAuth. Taps on the labels come back to onClick, which sends them to the
+ * GroupAuth, and spreads the labels that still show over the width again. Taps on the labels come
+ * back to onClick, which sends them to the
  * CateItemClickListener. The constructing context must be an Activity, because getScreenWidth
  * casts it to one.
  */
@@ -36,6 +37,8 @@
     private TextView chatView;
     private Context context;
     private View defaultLayout;
+    // The five category labels, for work that treats them all alike.
+    private TextView[] labels;
 
     public TopicListHead(Context context) {
         super(context);
@@ -62,29 +65,45 @@
         groupHeadView = (ImageView) findViewById(R.id.ivGroupHead);
         headImageLayout = findViewById(R.id.rlHeadImg);
         defaultLayout = findViewById(R.id.rldefault);
-        // Every label is included in this width sum, and each gets the same margin below.
-        int width = measureWidth(resourceView) + measureWidth(memberView) + measureWidth(noticeView)
-                + measureWidth(announcementView) + measureWidth(chatView);
-        // For example, a 1080 px screen with labels measuring 580 px in total gives (1080 - 580) /
-        // 5 = 100 px of left margin each. Integer division drops any remainder.
-        int div = (getScreenWidth() - width) / 5;
-        setItemMargin(resourceView, div);
-        setItemMargin(memberView, div);
-        setItemMargin(announcementView,div);
-        setItemMargin(noticeView, div);
-        setItemMargin(chatView, div);
-    }
-
-    /**
-     * Replaces the layout-file params with new WRAP_CONTENT LinearLayout params carrying only the
-     * left margin. It also registers this view as the click listener, which is how each label
-     * reaches onClick.
+        labels = new TextView[]{resourceView, memberView, announcementView, noticeView, chatView};
+        // Registering this view as the click listener is how each label reaches onClick.
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
+        spreadVisibleLabels();
+    }
+
+    /**
+     * Spreads the labels that are not GONE across the screen width, with the same gap before,
+     * between and after them. Must run again whenever the visibility of a label changes.
+     */
+    private void spreadVisibleLabels() {
+        int width = 0;
+        int count = 0;
+        for (TextView label : labels) {
+            // A GONE label still measures its text width, so it has to be left out here.
+            if (label.getVisibility() != View.GONE) {
+                width += measureWidth(label);
+                count++;
+            }
+        }
+        // For example, a 1080 px screen with three labels measuring 348 px in total gives (1080 -
+        // 348) / 4 = 183 px per gap. Integer division drops any remainder.
+        int div = (getScreenWidth() - width) / (count + 1);
+        // The margin of a GONE label takes no room, so all labels can get the same one.
+        for (TextView label : labels) {
+            setItemMargin(label, div);
+        }
+    }
+
+    /**
+     * Replaces the current params with new WRAP_CONTENT LinearLayout params carrying only the
+     * left margin.
      */
     private void setItemMargin(TextView textView, int div) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = div;
         textView.setLayoutParams(params);
-        textView.setOnClickListener(this);
     }
 
     private View buttonsLayout;
@@ -159,6 +178,8 @@
                 } else {
                     chatView.setVisibility(View.GONE);
                 }
+                // The set of shown labels may have changed, so the gaps are worked out again.
+                spreadVisibleLabels();
             } else {
                 // The row is only ever hidden in this class; no line sets it visible again.
                 buttonsLayout.setVisibility(View.GONE);
